When a chord is shown in an inversion, the inversion is lost as soon as the screen is rebuilt. Opening the settings and coming back, rotating the device, or switching to scales and back to chords always shows the same chord in root position again. The root and the item already come back as the user left them, but the inversion does not. The chosen inversion should survive these round trips, with the toolbar check and the title matching it. Explicitly picking an item, a bookmark or an edited item should still start at root position.

The fragment restores its state on every resume. onResume re-reads the settings and calls setItemType, which takes the last root and item id from Settings, calls setChord, then loadItem, then refreshViews. For type 0, loadItem calls showInversionMenu, updateInversionVisibility and setInversionIndex(0) before saving the item as the last viewed one. Nothing on this path knows which inversion was on screen, so every resume, every recreation and every mode change routed through setItemType puts the chord back in root position. Root and item survive because Settings keeps them. The inversion lives only in the inversionIndex field, and loadItem overwrites it every time.

The inversion is not something I want to push into Settings. It only makes sense together with the chord item it belongs to, and an arbitrary new preference would be a stored setting that other code might come to rely on. What I need is smaller: the fragment should remember which chord item was left in which inversion, keep that across a configuration change, and have setItemType re-apply it when the same chord comes back.

I plan to add two fields, rememberedItemId (starting at -1) and rememberedInversion. setInversionIndex already returns early for every type but 0 and is the single place where a chord inversion changes, so it is the natural place to record both. That covers the menu clicks in onMenuItemClick and the reset inside loadItem. The reset is correct to record. When the user explicitly picks another chord, a bookmark, or an item returned from the edit dialog, the new chord starts at root position, and that is the state to bring back later. setItemType's cases 1 and 2 write inversionIndex = 0 directly and do not go through setInversionIndex, so switching to scales leaves the remembered chord inversion untouched. That is what makes the round trip work.

Because loadItem records root position for the chord it loads, setItemType has to read rememberedItemId and rememberedInversion into locals before it calls loadItem. After loadItem, itemId holds the resolved id, which may be the fallback first id if the stored one no longer exists. The inversion is re-applied only when this.itemType is 0, the kept inversion is above 0 and itemId equals the kept id. Comparing against the resolved itemId rather than the requested id means a fallback to a different chord never inherits someone else's inversion. The > 0 check keeps the initial state harmless. With rememberedItemId at -1, even an itemId of -1 from an unparsable row leaves the view in root position.

Re-applying the inversion also has to fix the toolbar. showInversionMenu always checks root_position, and setInversionIndex does not touch the menu, so setting inversionIndex alone would leave the check on root while the title names an inversion. I want a small selectInversion helper. It clamps the value to the deepest inversion offered, which is the smaller of chordFormula.size() - 1 and inversionIds.size() - 1, and never goes below 0. It then calls setInversionIndex and checks the matching menu item with setChecked(true), the same call onMenuItemClick makes on a clicked item. The group probably has single-choice behaviour, so checking one item unchecks root_position, just as a real click would. The clamp matters because inversionIds has eight entries and a long formula could in principle name a deeper inversion than the menu holds. If the formula has no notes at all, depth becomes -1 and the clamp still yields 0.

I considered passing an inversion argument into loadItem instead. But loadItem is shared by onItemSelected, onBookmarkItemSelected and setItemType, and only setItemType should restore anything. Explicit selections must keep resetting. Keeping the restore as a separate step after loadItem in setItemType leaves those callers exactly as they are. Another option was to stash the state in onPause and consume it once. That would miss the mode round trip, which MainActivity triggers through setItemType(newMode) while the fragment stays resumed, so remembering on every setInversionIndex call covers more cases with less bookkeeping.

For recreation, onSaveInstanceState writes both fields under two bundle keys held in private constants. onCreateView already receives savedState, so when it is not null I read them back there with defaults of -1 and 0. The first setItemType from onResume then finds them. When the view is rebuilt from the back stack without a bundle, savedState is null and the fields simply keep their values in the same instance. These keys live only in the fragment's own saved state, not in any shared preference, so no existing format is touched.

Caches and playback need no further work. Every path into the restore goes through setChord, either directly in setItemType or inside loadItem, and again through setInversionIndex, so displayedNotes is null when refreshViews runs. refreshViews therefore rotates the notes afresh and computes the bass note for the symbol. startPlayback picks displayedNotes when inversionIndex > 0 and the cache is filled, so auto-play after a later selection plays what is shown.

Take an example. A three-note chord item with id 5 is shown, and the user picks inversion_2, so inversionIndex becomes 2 and the menu check moves there. Today, opening the settings and returning runs setItemType(0), Settings still gives item 5, loadItem calls setInversionIndex(0), and the title reads the chord name and item name with no inversion suffix while the toolbar checks root_position. With the new lines, keptItemId is 5 and keptInversion is 2 before loadItem, itemId resolves to 5, and selectInversion(2) sets the inversion and checks inversion_2. buildTitle then appends ", " and the inversion_2 string, and refreshViews rotates the notes by 2.

Now a round trip through scales. Chord item 5 is at inversion 1. Switching to type 1 sets inversionIndex to 0 directly and leaves rememberedItemId at 5 and rememberedInversion at 1. Coming back to type 0, Settings' last chord item is still 5, which loadItem saved earlier, and inversion 1 is restored. If the user instead picked item 7 from the selector before leaving, loadItem's setInversionIndex(0) recorded 7 and 0, and coming back shows item 7 in root position, as today.

The comments need to follow. The doc of setInversionIndex has to say that it also records the chord and inversion. The comment in loadItem about resetting to root position should say that this reset is also recorded. setItemType's doc should mention the restored inversion, and onResume's doc should say that the inversion comes back along with root and item. showInversionMenu's remark that loadItem resets inversionIndex stays true.

A test should pin down four cases. First, selecting inversion 2 and then calling setItemType(0) again keeps inversion 2 in the title and the toolbar check. Second, a round trip through type 1 restores it. Third, onItemSelected of another id goes back to root position and a later setItemType(0) keeps root. Fourth, a recreated fragment, driven through the saved bundle, shows the same inversion. The fallback case, where the remembered id no longer resolves and loadItem falls back to another chord, should show root position.

@@ -75,6 +75,12 @@
             Arrays.asList(R.string.inversion_1, R.string.inversion_2, R.string.inversion_3,
                     R.string.inversion_4, R.string.inversion_5, R.string.inversion_6,
                     R.string.inversion_7);
+    /**
+     * Keys under which onSaveInstanceState keeps the remembered chord and inversion, so a
+     * recreated fragment shows the same inversion again.
+     */
+    private static final String STATE_REMEMBERED_ITEM_ID = "RememberedItemId";
+    private static final String STATE_REMEMBERED_INVERSION = "RememberedInversion";
 
     /**
      * Reused by buildTitle; the builder itself is returned, so its text is overwritten by the next
@@ -129,6 +135,13 @@
      * 0 is root position; only type 0 keeps a nonzero value.
      */
     private int inversionIndex;
+    /**
+     * Chord item whose inversion setItemType brings back, and that inversion. Both follow every
+     * setInversionIndex call, so loadItem records root position for a newly loaded chord, while
+     * switching to another type leaves them untouched. -1 means no chord has been shown yet.
+     */
+    private long rememberedItemId = -1;
+    private int rememberedInversion;
     private boolean useAltNotation;
     private boolean useLatinNames;
     private boolean showBookmarkNames;
@@ -238,13 +251,37 @@
 
     /**
      * Ignored for every type but 0. Clearing displayedNotes makes refreshViews rotate the notes
-     * for the new inversion.
+     * for the new inversion. The inversion is also remembered for the current itemId, so
+     * setItemType can bring it back when the same chord is shown again.
      */
     private void setInversionIndex(int inversion) {
         if (itemType != 0) return;
 
         inversionIndex = inversion;
         displayedNotes = null;
+        rememberedItemId = itemId;
+        rememberedInversion = inversion;
+    }
+
+    /**
+     * Checks the menu item of the given inversion, as a click on it would.
+     */
+    private void checkInversionItem(int inversion) {
+        toolbar.getMenu().findItem(inversionIds.get(inversion)).setChecked(true);
+    }
+
+    /**
+     * Shows the given inversion of the current chord, limited to the deepest inversion that both
+     * the formula and the menu offer, and keeps the menu check in step with inversionIndex.
+     * Ignored for every type but 0 and while no formula is parsed.
+     */
+    private void selectInversion(int inversion) {
+        if (itemType != 0 || chordFormula == null) return;
+
+        int depth = Math.min(chordFormula.size() - 1, inversionIds.size() - 1);
+        int clamped = Math.max(0, Math.min(inversion, depth));
+        setInversionIndex(clamped);
+        checkInversionItem(clamped);
     }
 
     /**
@@ -280,7 +317,8 @@
         if (itemType == 0 || itemType == 2) {
             chordSymbolName = FormulaDatabase.getSymbol(row);
             // A new chord resets to root position and offers one inversion per note below the top
-            // of the formula.
+            // of the formula. setInversionIndex also records root position as the inversion that
+            // setItemType brings back for this chord.
             if (itemType == 0) {
                 showInversionMenu();
                 updateInversionVisibility(chordFormula.size() - 1);
@@ -593,7 +631,8 @@
     /**
      * Maps -1 to type 0 and sets the menu and symbol visibility. It then restores the last root
      * and item. setChord runs before loadItem and may use the previous type's formula, but
-     * loadItem parses the new formula and rebuilds the notes.
+     * loadItem parses the new formula and rebuilds the notes. When the loaded chord is the one
+     * that was last left in an inversion, that inversion is shown again.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType == -1 ? 0 : itemType;
@@ -616,9 +655,19 @@
         FragmentActivity activity = getActivity();
         setChord(Settings.getLastRoot(activity, this.itemType));
 
+        // loadItem records root position for the chord it loads, so the inversion to bring back
+        // is read first.
+        final long keptItemId = rememberedItemId;
+        final int keptInversion = rememberedInversion;
+
         long id = Settings.getLastItemId(activity, this.itemType);
         if (id == -1) id = Settings.getDefaultItemId(activity, this.itemType);
         loadItem(id);
+        // The same chord coming back, after a resume, a recreation or a round trip through
+        // another type, shows the inversion it was left in. A fallback to another chord does not.
+        if (this.itemType == 0 && keptInversion > 0 && itemId == keptItemId) {
+            selectInversion(keptInversion);
+        }
         refreshViews();
     }
 
@@ -718,6 +767,12 @@
 
         pianoView.setOnSelectionChangedListener(this::onChordSelected);
 
+        // Bring back the chord inversion of a recreated fragment; setItemType applies it.
+        if (savedState != null) {
+            rememberedItemId = savedState.getLong(STATE_REMEMBERED_ITEM_ID, -1);
+            rememberedInversion = savedState.getInt(STATE_REMEMBERED_INVERSION, 0);
+        }
+
         // Needed for onOptionsItemSelected to receive the bookmarks action.
         setHasOptionsMenu(true);
 
@@ -755,6 +810,16 @@
     }
 
     /**
+     * Keeps the remembered chord and inversion, so a recreated fragment shows the same inversion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMEMBERED_ITEM_ID, rememberedItemId);
+        outState.putInt(STATE_REMEMBERED_INVERSION, rememberedInversion);
+    }
+
+    /**
      * Stops sound whenever the fragment leaves the foreground.
      */
     @SuppressWarnings("deprecation")
@@ -765,8 +830,9 @@
     }
 
     /**
-     * Settings are re-read on every resume. setItemType then reloads the root and item and
-     * redraws, so changes made elsewhere show up here. Notation 0 loads English symbols and any
+     * Settings are re-read on every resume. setItemType then reloads the root, the item and the
+     * inversion the chord was left in, and redraws, so changes made elsewhere show up here.
+     * Notation 0 loads English symbols and any
      * other value Western European ones.
      */
     @Override
